The vacation on the profile shows only day and month, even when it does not fall in the current year. A vacation next March therefore looks the same as one this March, and a period that runs over New Year appears to end before it begins. Please show the year on both the start and end dates whenever the vacation begins or ends outside the current year. Vacations that lie wholly within the current year should keep the short day and month form they have today, and a profile without a vacation should stay as it is.

The mapper turns nearestVacation into a display Vacation by calling formatToString on its begin and end, both times with VACATION_PATTERN, which is "dd.MM". The year is dropped unconditionally, and the comment on the constant says so. Once the two strings are built, whoever displays the Profile has no means of telling which year they belong to, so the information has to be added here, where the dates are still available.

For most of the year the short form is fine, because the nearest vacation usually lies in the current year. It stops being fine when the nearest one is upcoming and nothing is left this year, or when the period spans New Year. Suppose today is 10 December 2024 and the vacation runs from 5 March 2025 to 18 March 2025. The present lines give "05.03" and "18.03", which reads as a period long past. For 28 December 2024 to 8 January 2025 they give "28.12" and "08.01", where the end seems to precede the start.

I want the pattern to depend on the dates. If both begin and end fall in the current year, VACATION_PATTERN still applies. Otherwise both dates use "dd.MM.yyyy". On the same day in December the first example becomes "05.03.2025" and "18.03.2025", and the second becomes "28.12.2024" and "08.01.2025". A vacation from 5 to 18 August 2024, viewed in June 2024, still gives "05.08" and "18.08".

Always printing the year would be simpler, but it would lengthen the text in the common case, where the year tells the reader nothing. Adding the year only to the date that differs is the other candidate. It would give "28.12" with "08.01.2025" in December and "28.12.2024" with "08.01" in January, so the same vacation would change shape halfway through. One pattern for both dates keeps the pair consistent and easy to compare, so I choose it once per vacation.

To find the year I could use a Calendar, but its time zone would be set separately from whatever formatToString uses, and the two might disagree close to midnight on 31 December. I prefer to format the dates with "yyyy" through the same formatToString and compare the resulting strings. The year I test is then the year that would be printed. This relies on formatToString handling "yyyy" and "dd.MM.yyyy" the way it handles "dd.MM", which is probably so, since it takes the pattern as an argument, but it is worth checking in the helper itself.

The comparison is equality with the current year, not a check for a later year, and this matters in January. On 3 January 2025 the vacation that began on 28 December 2024 is still running, and its begin lies in the previous year. Equality catches that case and prints the year on both dates, whereas a check for future years alone would fall back to the short form. A vacation that ends on 31 December of the current year still counts as within the year and stays short.

The logic goes into a private toVacation function, so the Profile constructor call remains a plain list of arguments. The let on nearestVacation stays, and a profile without a vacation still gets null. The constructor of ProfileFunction does not change either, so ProfileInteractor, which creates it with just iconProvider, keeps compiling. What it will notice is the longer text in the cases above; I should check that the place where the dates are displayed has room for ten characters per date. The two comments that promise day and month only also have to be brought in line.

Tests should cover a vacation inside the current year, one wholly in the next year, one that starts this year and ends in the next, and one that started last year and ends in this one. The current year comes from Date(), so the test dates have to be built relative to the day of the run. A case with no vacation should confirm that the field is still null.

@@ -2,7 +2,8 @@
  * Maps a stored profile with its vacations and schedules, the full department list and one
  * supermarket into a display Profile. The invoke method picks the nearest regular vacation and
  * finds today's schedule entry. It keeps only the departments the profile belongs to, with icons
- * from IconProvider, and formats the vacation dates as day.month strings. The class is itself a
+ * from IconProvider, and formats the vacation dates as day.month strings, with the year added to
+ * both when the vacation begins or ends outside the current year. The class is itself a
  * three-argument function type, so it can be passed wherever such a mapper is expected.
  */
 package ru.x5.mrm.profile.domain
@@ -20,9 +21,21 @@
 import ru.x5.mrm.database.entities.SupermarketEntity
 
 /**
- * Day and month only, so 5 March formats as 05.03 and the year is dropped.
+ * Day and month only, so 5 March formats as 05.03 and the year is dropped. Used for vacations
+ * that lie wholly within the current year.
  */
 private const val VACATION_PATTERN = "dd.MM"
+
+/**
+ * Day, month and year, so 5 March 2025 formats as 05.03.2025. Used for vacations that begin or
+ * end outside the current year.
+ */
+private const val VACATION_WITH_YEAR_PATTERN = "dd.MM.yyyy"
+
+/**
+ * Year only, used to compare the years of two dates.
+ */
+private const val YEAR_PATTERN = "yyyy"
 
 class ProfileFunction(
     private val iconProvider: IconProvider
@@ -86,14 +99,7 @@
                 supermarketEntity.sapCode
             ),
             nearestVacation?.let {
-                Vacation(
-                    it.begin.formatToString(
-                        VACATION_PATTERN
-                    ),
-                    it.end.formatToString(
-                        VACATION_PATTERN
-                    )
-                )
+                toVacation(it.begin, it.end)
             },
             profileWithVacations.profile.inStore,
             getShiftType(
@@ -103,4 +109,20 @@
             todayShift?.timeEnd
         )
     }
+
+    /**
+     * Formats both dates with the same pattern, so a vacation over New Year shows the year twice.
+     */
+    private fun toVacation(begin: Date, end: Date): Vacation {
+        // The years come from formatToString too, so they always match the printed dates.
+        val currentYear = Date().formatToString(YEAR_PATTERN)
+        val isWithinCurrentYear = begin.formatToString(YEAR_PATTERN) == currentYear &&
+            end.formatToString(YEAR_PATTERN) == currentYear
+        val pattern = if (isWithinCurrentYear) VACATION_PATTERN else VACATION_WITH_YEAR_PATTERN
+
+        return Vacation(
+            begin.formatToString(pattern),
+            end.formatToString(pattern)
+        )
+    }
 }
